The betting screen gives every chip the same size, so the player cannot tell from the chips which stake is active. Let the screen tell the layout which chip is currently chosen, and show that one somewhat larger, centred on the same spot. Choosing another chip, or none, should return the previous one to normal size at once. Until a chip is chosen, nothing should look different.

Today onMeasure gives each chip an exact square of 88*bili, written as a literal in the measure call, and nothing there depends on which chip is in use. The layout therefore has no notion of a chosen chip. A caller could resize a chip from outside, but the next measure pass would put it straight back to 88*bili. The state has to live in this class, where the size is decided.

I keep the id of the chosen chip in a field that starts as View.NO_ID, and let one small method pick between the normal size of 88 and a chosen size of 104 design units. onMeasure uses that method for its chip cases, so a later measure pass agrees with what is on screen. Reusing the view's own selected flag would be shorter, but other code may already set it for drawable states, and those chips would then grow without anyone asking. An explicit setter leaves existing screens alone.

The setter also has to take effect straight away. Only asking for a new layout pass is probably not enough, because onLayout seems to reposition children only when the bounds change. So I measure the old and the new chip again and hand each to placeViewByPoint, which already centres a view on the Coordinate in its tag. YLC11to5BetActivity calls that method on the layout too, so I leave its behaviour untouched. With bili at 0.5 a chip measures 44 px now, and with a centre of (96,307) it occupies (74,285,118,329). As the chosen chip it measures 52 px and occupies (70,281,122,333), growing by 4 px on every side. Once another id is passed, it returns to the first rectangle.

A chip may be chosen before the first layout, when its tag is probably still empty. In that case the setter only records the id, and the coming measure pass applies the larger size. The same tag check covers an id that belongs to some other view: without a Coordinate tag it is neither measured nor moved, though the former chip still shrinks. Passing View.NO_ID finds no view and simply clears the choice. Choosing the same chip twice returns early. The size is truncated to an int as before, so an unselected chip gets exactly the measurement it has today.

A test should pin down that all chips measure 88*bili when nothing is chosen, that the chosen one measures 104*bili around an unchanged centre, that switching restores the former chip's bounds, and that another measure pass keeps the larger size. A choice made before the first layout deserves its own case. What still has to be checked on a device is whether 104 leaves enough room between neighbouring chips. The activity also has to call the setter from its chip handling before players see any difference.

@@ -26,6 +26,10 @@
 	public final static int ARROW_LEFTRIGHT_MARGIN=20;//左右箭头距容器边缘的距离
 	public final static int ARROW_LEFTRIGHT_TOP_TOSCRENN=386;//在1136下箭头距上边缘距离
 	public final static int CHIP_ZONE_TOP_TOSCRENN=306;//实际显示出的选择筹码区距上面的距离
+	public final static int CHIP_SIZE=88;//筹码的边长
+	public final static int CHIP_SELECTED_SIZE=104;//选中筹码的边长
+	//当前选中筹码的id，没有选中时为View.NO_ID
+	private int selectedChipId = View.NO_ID;
 	//结果区域高度
 	int resultHight = 0;
 	//选择筹码区高度
@@ -140,8 +144,8 @@
 			case R.id.iv_ylc11to5_100:
 			case R.id.iv_ylc11to5_500:
 			case R.id.iv_ylc11to5_clear:
-				// Chips are measured exactly 88*bili in both dimensions.
-				childView.measure(MeasureSpec.makeMeasureSpec((int)(88*bili), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(88*bili), MeasureSpec.EXACTLY));
+				// Chips are exact squares; the selected one is larger than the rest.
+				measureChip(childView);
 				break;
 			default:
 				// Other children receive the container's own specs unchanged.
@@ -166,4 +170,31 @@
 		view.layout(x - view.getMeasuredWidth() / 2, y - view.getMeasuredHeight() / 2, x + view.getMeasuredWidth() / 2, y + view.getMeasuredHeight() / 2);
 	}
 
+	/**
+	 * 设置选中的筹码，选中的筹码以原中心点放大显示
+	 * @param chipId 筹码的id，View.NO_ID表示取消选中
+	 */
+	public void setSelectedChip(int chipId){
+		if(chipId == selectedChipId)
+			return;
+		int oldChipId = selectedChipId;
+		selectedChipId = chipId;
+		resizeChip(findViewById(oldChipId));
+		resizeChip(findViewById(chipId));
+	}
+
+	private void resizeChip(View chip){
+		// A chip without its centre point is not laid out yet; onMeasure will size it.
+		if(chip != null && chip.getTag() instanceof Coordinate){
+			measureChip(chip);
+			placeViewByPoint(chip);
+		}
+	}
+
+	private void measureChip(View chip){
+		int size = (int)((chip.getId() == selectedChipId ? CHIP_SELECTED_SIZE : CHIP_SIZE)*bili);
+		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		chip.measure(spec, spec);
+	}
+
 }
